A disease link with a positive id that the database does not know is only reported, and the user who followed it sees nothing happen. Such a link should take them to the disease list, while the failure is still reported. Links to known diseases should behave as before.

When the lookup gives no disease, the null branch calls FirebaseException.printAndReport and the method ends. Only the other branch builds a task stack and starts it. The report helps us, but the person who tapped the link gets no screen and no hint that the link was understood. This can happen whenever a link carries an id that the local database lacks, probably because the link is newer than the data or simply mistyped.

The successful path already points to a sensible landing place: it puts the main screen on PAGE_DISEASE_LIST beneath the detail. That list is where back leads anyway, and it is the nearest useful screen when the exact disease is missing. I could start the list separately inside the null branch, but that would repeat the intent and might launch it differently from the normal case. It is simpler to build the stack with the list first, add the detail only when there is a disease, and start the stack once at the end. Both outcomes then go through the same TaskStackBuilder launch.

Take a link with id 12 that resolves to a disease. Today it starts the list with the detail above it, and it will start the same two intents in the same order. With id 99999 and no match, today's code reports "Could not get disease from database with id: 99999" and starts nothing. The new code reports the same text and then starts the list alone. The visible side effect is that an unknown id now replaces the current screen, just as a known one does.

The class comment speaks only of opening the detail above the list, so it has to mention the fallback too. A test should pin down both cases: two intents, list then detail, for a known id, and exactly one intent for the list, plus the report, for an unknown one.

@@ -2,7 +2,8 @@
  * Turns link data whose screen is the disease-detail screen into navigation. The constructor reads
  * the numeric peat_id query value once and fixes validity from it and the screen.
  * startDeeplinkAction later looks that id up through the data controller and opens the detail
- * above the disease list, and handled passes completion back to the wrapped link data.
+ * above the disease list, or the list alone when the id is unknown, and handled passes completion
+ * back to the wrapped link data.
  */
 package com.lanrotro.plantix.deeplink.incoming;
 
@@ -71,18 +72,20 @@
             disease = diseaseList.get(0);
         }
 
-        // An empty result leaves disease null, so nothing is started and the failure is only
-        // reported.
+        // Places the main screen on its disease-list page at the bottom of the stack, so back from
+        // the detail returns to the list.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity)
+                .addNextIntent(MainActivity.getStartIntent(activity, MainActivity.Fragments.PAGE_DISEASE_LIST));
+
+        // An empty result leaves disease null, so the failure is reported and the user lands on
+        // the list without a detail above it.
         if (disease == null) {
             FirebaseException.printAndReport("Could not get disease from database with id: " + peatId);
         } else {
-            // Places the main screen on its disease-list page beneath the detail, so back from the
-            // detail returns to the list.
-            TaskStackBuilder.create(activity)
-                    .addNextIntent(MainActivity.getStartIntent(activity, MainActivity.Fragments.PAGE_DISEASE_LIST))
-                    .addNextIntent(new DiseaseDetailActivity.DetailIntent(disease))
-                    .startActivities();
+            stackBuilder.addNextIntent(new DiseaseDetailActivity.DetailIntent(disease));
         }
+
+        stackBuilder.startActivities();
     }
 
     @Override
